When the splash screen's location lookup gets a failed fix, the listener still builds the position string from whatever the result holds. If the result is null the app crashes; if the address parts are null, Global.lbsPosition becomes the literal "null|null|null". In either case the location client is then stopped, so no real position is ever obtained in that session. Only a complete province, city and district should be stored. A failed fix should be retried a couple of times, a few seconds apart, and after that the lookup should end cleanly without overwriting the position.

The location listener in SplashActivity is meant to do one job. It fills Global.lbsPosition with "province|city|district" from the first location the SDK delivers, then unregisters itself and stops the client. The trouble is that it treats every callback as a success. It concatenates getProvince(), getCity() and getDistrict() with "|" without looking at them. The existing comment even admits that a null part is written as the text "null". After that it unregisters and stops the client unconditionally.

A failed fix is a normal outcome for a location SDK, for example when the request times out or when no GPS or network fix is available yet. In that case the address fields come back empty. Today that yields "null|null|null" in Global.lbsPosition, a value other parts of the app will probably read as if it were a real place. The client is then shut down, so the only chance to get a real position in this session is gone. If the SDK ever hands over a null BDLocation, the first getProvince() call throws and takes the splash screen down with it.

The option set in badulbsCity does not rescue this. The scan span is 3600000 ms, which is one hour. Even if the client stayed alive, the next automatic attempt would come an hour later, long after the user has left the splash screen. So the fix has to supply its own short retry and must not rely on the periodic scan.

What I want is a clear rule. A result counts only when province, city and district are all present, meaning non-null and not blank after trimming. Only then is it joined and stored, exactly as today, and the lookup ends. Anything less is logged and retried after a short delay. After a fixed number of attempts the lookup gives up: it stops the client and leaves Global.lbsPosition untouched. I put the limit at three attempts in all, the first fix plus two retries, with three seconds between them. That keeps the added delay between attempts to six seconds in all after a failure.

I considered calling mLocationClient.requestLocation() directly from inside the failure branch. The SDK probably rejects requests that come less than about a second after the previous one, and a failed result can come back almost immediately. A rejected request produces no callback, so the retry chain would silently die and the client would sit there until the hourly scan. Posting the retry through a Handler with a delay of LBS_RETRY_DELAY avoids that. The handler is created with the activity, so it runs on the main thread, and it needs one new import of android.os.Handler.

I also considered stopping the client in onDestroy, because the listener is an inner class and keeps the activity alive while the client runs. That would defeat the purpose, though. The splash animation lasts 800 ms and the activity finishes right after it, while a fix can easily take longer than that. Cutting the lookup off on destroy would mean Global.lbsPosition is almost never set. A bounded retry already stops the client at the third failed callback at the latest, so as long as the SDK keeps answering it also caps how long the activity can be held.

The stopping logic moves into a small stopLocation() helper. It sets a volatile lbsDone flag, removes any pending retry from the handler, then unregisters the listener and stops the client, with the same null checks the current code uses. The listener returns at once when lbsDone is set. That covers a late callback arriving after the lookup has ended, for instance from a retry request already sent to the SDK. The retry runnable checks the same flag before calling requestLocation(), so a retry that was queued just before the stop does nothing. The flag is volatile because I am not certain the SDK always calls back on the main thread, and the cost is nothing.

A second helper, retryOrStopLocation(), increments lbsAttempts. If the count has reached LBS_MAX_ATTEMPTS it stops the lookup; otherwise it posts the delayed request. The log line in the failure branch prints the attempt number before the increment, so it reads attempt 1, 2 and 3. badulbsCity resets lbsAttempts and lbsDone before creating the client, so a second call starts a fresh lookup instead of inheriting an exhausted counter.

The successful path keeps the stored format byte for byte. When all three parts are present, the string is built with the same concatenation and the same separators, then stored and logged as before. The only difference is that the inline unregister-and-stop block becomes a call to stopLocation(). Nothing a server or a reader of Global.lbsPosition depends on changes for a good fix.

Requiring the district as well as province and city has a cost. A location the SDK resolves without a district is now retried and finally dropped instead of being stored as "A|B|null". I prefer that trade. Writing an empty district would change the stored text, and keeping "null" is exactly what this is meant to end. I think it is better for the position to stay unset than to be half wrong.

Two examples show the difference. A first callback with province "A", city "B" and district "C" gives "A|B|C" in Global.lbsPosition and a stopped client, both today and afterwards. A first callback whose address parts are all null today stores "null|null|null" and stops the client. Afterwards nothing is stored, a request goes out three seconds later, and if that one also fails a second goes out three seconds after it. If the third result is also empty, the client is stopped and Global.lbsPosition keeps whatever it held before, probably null on a fresh start. If the second attempt returns "A|B|C", that value is stored and the lookup ends there.

One edge case remains. If a retried request never produces any callback at all, the client is not stopped by this code and stays on its hourly scan. The next callback, whenever it arrives, goes through the same checks, so nothing wrong is stored. I accept that as a rare fallback rather than adding a separate timeout. The no-network case is unchanged: badulbsCity still does not run, so nothing here touches Global.lbsPosition.

Some comments describe behaviour this changes, so they need updating. The header says the listener stops the client after the first result. The scan-span comment in badulbsCity says the same. The listener's own comments describe the "null" text and the first-result rule. All of them should describe the complete-result rule and the bounded retry instead.

A test should pin down several things. Feeding the listener a null BDLocation, or one with any empty part, must not change Global.lbsPosition and must schedule exactly one delayed retry. The third consecutive failure must stop the client and leave no pending retry. A complete result must store "A|B|C" and stop the client. Any callback after the stop, good or bad, must be ignored.

@@ -3,7 +3,8 @@
  * registers push notifications and records user actions. It then slides the splash image upward
  * for 800 ms. When the animation ends it opens the login screen, or starts the alarm and daily
  * push services and opens the home screen, then finishes itself. The location listener stores
- * "province|city|district" in Global.lbsPosition and stops the client after the first result.
+ * "province|city|district" in Global.lbsPosition and stops the client after the first complete
+ * result; a result missing any part is retried a few seconds later, up to three attempts in all.
  * onStart and onStop report activity state to the monitoring agent.
  */
 package com.lorneRex.HaojuDm.view;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +45,13 @@
 	private SharedPreferences personinfo;
 	private MyLocationListener mMyLocationListener;
 	private LocationClient mLocationClient;
+	// A failed fix is retried until this many attempts have been made in all.
+	private static final int LBS_MAX_ATTEMPTS = 3;
+	// Delay before a retry; the location SDK turns down requests that follow each other too closely.
+	private static final long LBS_RETRY_DELAY = 3000;
+	private int lbsAttempts;
+	private volatile boolean lbsDone;
+	private Handler lbsHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +127,8 @@
 	
 	
 	public void badulbsCity(){
+		lbsAttempts = 0;
+		lbsDone = false;
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
@@ -125,7 +136,8 @@
 		option.setOpenGps(true);
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");// 设置坐标类型
-		// 3600000 ms is one hour, but the listener stops the client after its first result.
+		// 3600000 ms is one hour, but the listener stops the client after its first complete
+		// result, or after LBS_MAX_ATTEMPTS failed ones, so the hourly scan is not relied on.
 		option.setScanSpan(3600000);// 一小时定位一次
 		option.disableCache(false);// 不禁用缓存定位
 		mLocationClient.setLocOption(option);
@@ -137,18 +149,27 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation mLocation) {
-			// Each part is joined with "|", for example "A|B|C". A null part appears as the text
-			// "null", because Java string concatenation writes null that way.
+			// A callback that arrives after the lookup has ended is ignored.
+			if (lbsDone) {
+				return;
+			}
+			// A failed fix carries no address; it is retried instead of being stored, so
+			// Global.lbsPosition never gets a part written as the text "null".
+			if (mLocation == null || !isUsablePart(mLocation.getProvince())
+					|| !isUsablePart(mLocation.getCity())
+					|| !isUsablePart(mLocation.getDistrict())) {
+				Log.e("Spl", "location failed, attempt " + (lbsAttempts + 1));
+				retryOrStopLocation();
+				return;
+			}
+			// Each part is joined with "|", for example "A|B|C".
 			String position = mLocation.getProvince() + "|";
 			position += mLocation.getCity() + "|";
 			position += mLocation.getDistrict();
 			Global.lbsPosition = position;
 			Log.e("Spl", position);
-			// Unregistering and then stopping means only the first location received is used.
-			if (mLocationClient != null && mMyLocationListener != null) {
-				mLocationClient.unRegisterLocationListener(mMyLocationListener);
-				mLocationClient.stop();
-			}
+			// The first complete location ends the lookup.
+			stopLocation();
 		}
 		@Override
 		public void onReceivePoi(BDLocation arg0) {
@@ -166,4 +187,38 @@
 		super.onStop();
 		NBSApplicationStateMonitor.getInstance().activityStopped();
 	}
+	
+	private boolean isUsablePart(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+	
+	/**
+	 * Counts a failed fix and either asks again after LBS_RETRY_DELAY or ends the lookup.
+	 */
+	private void retryOrStopLocation() {
+		lbsAttempts++;
+		if (lbsAttempts >= LBS_MAX_ATTEMPTS) {
+			// Giving up leaves Global.lbsPosition as it was.
+			stopLocation();
+			return;
+		}
+		lbsHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mLocationClient != null && !lbsDone) {
+					mLocationClient.requestLocation();
+				}
+			}
+		}, LBS_RETRY_DELAY);
+	}
+	
+	private void stopLocation() {
+		lbsDone = true;
+		lbsHandler.removeCallbacksAndMessages(null);
+		// Unregistering and then stopping means no later location is used.
+		if (mLocationClient != null && mMyLocationListener != null) {
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+			mLocationClient.stop();
+		}
+	}
 }
